The section list of the audio-book topic player shows every section the same way: a name and a start time. There is no way to tell from the list which section is playing now. The player has no means to tell the list about the playing section, and the rows have no visual cue for it. The adapter should let the player mark one section as current, either by its position or by the section itself, and clear that mark again. The current row should stand out from the others, and the mark should survive row recycling while scrolling.

Today the adapter is a plain mapping from the shared section list to rows. getCount reads the size of mSectionList, getItem and getView fetch sections by position, and getView fills the label and start_time text views of each row. Nothing in the adapter holds any state beyond the activity, the inflater and the list. So every row looks alike, and there is nowhere to record which section is playing.

The player wraps this adapter directly around the list view when it sets the adapter, passing the activity and the section list. It probably moves through sections during playback, so it knows which one is current. But the only thing it gets back is an anonymous adapter with no way to say "this one". That is the gap I want to close. It belongs in the adapter, because the adapter is the only place that decides how a row looks.

I keep the current mark as a single int position, mCurrentPosition, with a public NO_SECTION value of -1 meaning no mark. The constructor starts with NO_SECTION, so a freshly built adapter behaves exactly as it does now. The player can keep creating it with the same two arguments, and until it asks for a mark, nothing changes visually.

I considered keeping a reference to the current AudioBookTopicSection instead of a position. getView already works by position, and getItemId hands out the position as the ID, so a position fits the rest of the class better. Comparing an int in getView is also cheaper than comparing objects for every row. A player that holds a section object rather than an index should still not need to find the index itself. So I add a second setCurrentSection that takes the section, walks mSectionList with size and get, and compares by reference. Reference comparison is deliberate. Two sections could share a name or start time, and I do not want to guess at equality rules the section class may not define. Passing null, or a section that is not in the list, ends up as NO_SECTION. Since null cannot be an int, a call with a literal null resolves to the section overload without ambiguity.

The int setter checks its argument against the list. A negative position, or one at or beyond mSectionList.size(), clears the mark rather than storing a position that points at no row. It calls notifyDataSetChanged only when the stored position actually changes. The player may well call it on every progress tick, and rebinding all visible rows each time would be wasteful. getCurrentSection reports the stored position, or NO_SECTION if the list has since shrunk below it. The count is read live from the shared list, as the getCount comment says, so the list can change under the adapter. If the list later grows again, the stored position becomes valid again. I accept that, because the player is expected to set the current section again after it changes the list.

For the look of the row I do two things in getView. The label gets a bold typeface when the row is current and a normal one otherwise. The whole row view gets setActivated with the same flag, so a background selector in the row layout can react to it later without another change here. I call setTypeface with a null typeface and only a style, which falls back to the default family. That matches the label as long as the row layout does not give it a custom font. The layout probably does not, but that still has to be checked.

Recycling is the edge case that matters most. The existing comment in getView already notes that a recycled view still shows the section it held before, which is why both texts are set on every call. The same applies to the mark: a view that was bold and activated for row 2 can come back as convertView for row 7. So I set the typeface and the activated state on every call, in both directions, never only when the row is current. I extend that comment so it stays true now that it covers the mark as well as the texts.

To keep getView in the file's style, I declare the new locals, the label TextView and the isCurrent flag, at the top next to sect and itemView, initialised the same way. I then fetch the label once and use it for both setText and setTypeface, instead of calling findViewById twice. The start_time line stays as it is. The only new import is android.graphics.Typeface. setActivated and notifyDataSetChanged come from View and BaseAdapter, which the file already uses.

Take a list of three sections as an example. Under the present code, all three rows render with normal labels and no activated state, and the player cannot change that. Under the new code, setCurrentSection(1) stores 1 and notifies. Rows 0 and 2 render normal and not activated, and row 1 renders a bold label and is activated. A following setCurrentSection(1) does nothing, and no notification happens. setCurrentSection(5) on the same list is out of range, so the stored value becomes NO_SECTION, the list is notified, and all rows render normal again. getCurrentSection then returns -1.

A second example uses the section overload. Passing the object returned by getItem(2) finds it at index 2 by reference and marks row 2. Passing a new section built with the same name as row 2 finds no match and clears the mark, because a look-alike is not the playing section.

The class comment gets a short addition saying that the adapter also marks the section currently playing, so a reader knows the adapter is no longer stateless. getCount, getItem and getItemId keep their behaviour and their comments. The position-as-ID note in getItemId still holds, and it is part of why the mark is a position that the player must refresh when the list changes.

A test should pin down several things. A new adapter reports NO_SECTION. Setting a valid position makes getCurrentSection return it, and out-of-range values on either side clear it. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. The section overload matches by reference and clears on null or on an unknown section. Shrinking the list below the marked position makes getCurrentSection return NO_SECTION. On the view side, binding the marked position and then reusing that view for another position must leave it not activated and with a normal label.

@@ -1,6 +1,7 @@
 package ch.walter.exam.activity.audio_book_topic_player;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,7 @@
 import ch.walter.exam.activity.audio_book_player.AudioBookTopicSectionList;
 
 /**
- * Adapter to show sections of an audio-book topic
+ * Adapter to show sections of an audio-book topic and mark the section currently playing
  */
 public class AudioBookTopicSectionListAdapter extends BaseAdapter
 {
@@ -23,6 +24,16 @@
     private LayoutInflater mInflater;
     private AudioBookTopicSectionList mSectionList;
 
+    /**
+     * Position value meaning that no section is marked as current.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Position of the section currently playing, or NO_SECTION if none is marked
+     */
+    private int mCurrentPosition;
+
 
     /**
      * Constructor
@@ -34,6 +45,7 @@
         mActivity = activity;
         mInflater = mActivity.getLayoutInflater();
         mSectionList = sectionList;
+        mCurrentPosition = NO_SECTION;
     }
 
 
@@ -76,6 +88,69 @@
         // The row position serves as the ID, so IDs are not stable if the section list changes
         // order or size.
         return position;
+    }
+
+
+    /**
+     * Get position of the section marked as currently playing
+     *
+     * @return position of current section or NO_SECTION if none is marked or the list no longer
+     *         holds it
+     */
+    public int getCurrentSection()
+    {
+        if (mCurrentPosition >= mSectionList.size())
+        {
+            return NO_SECTION;
+        }
+        return mCurrentPosition;
+    }
+
+
+    /**
+     * Mark section at given position as currently playing
+     *
+     * @param position list position of section to mark, or NO_SECTION to clear the mark
+     */
+    public void setCurrentSection(int position)
+    {
+        int newPosition = position;
+
+        // Positions outside the list clear the mark instead of pointing at a missing row
+        if ((position < 0) || (position >= mSectionList.size()))
+        {
+            newPosition = NO_SECTION;
+        }
+
+        // Only refresh the rows when the mark really moves
+        if (newPosition != mCurrentPosition)
+        {
+            mCurrentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Mark given section as currently playing
+     *
+     * @param section section to mark, or null to clear the mark
+     */
+    public void setCurrentSection(AudioBookTopicSection section)
+    {
+        int position = NO_SECTION;
+
+        // Sections are matched by reference, a look-alike section is not the playing one
+        for (int i = 0; i < mSectionList.size(); i++)
+        {
+            if (mSectionList.get(i) == section)
+            {
+                position = i;
+                break;
+            }
+        }
+
+        setCurrentSection(position);
     }
 
 
@@ -94,9 +169,11 @@
         // New rows are inflated with the parent for layout params but not attached; the list view
         // adds the returned view itself.
         View itemView = null;
-
-        // Both text fields are set on every call because a recycled view still shows the section
-        // it held before.
+        TextView label = null;
+        boolean isCurrent = false;
+
+        // Both text fields and the current-section mark are set on every call because a recycled
+        // view still shows the section and the mark it held before.
         sect = mSectionList.get(position);
 
         // Try to reuse an unused view
@@ -112,9 +189,16 @@
             itemView = convertView;
         }
 
-        ((TextView)itemView.findViewById(R.id.label)).setText(sect.getName());
+        isCurrent = (position == mCurrentPosition);
+
+        label = (TextView)itemView.findViewById(R.id.label);
+        label.setText(sect.getName());
+        label.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView)itemView.findViewById(R.id.start_time)).setText(sect.getStartString());
 
+        // Activated state lets the row background mark the current section as well
+        itemView.setActivated(isCurrent);
+
         return itemView;
     }
 }
